The sign-in award and the next award are available only as floats, so a message built from them reads "5.0" for five points and "1.0E7" for ten million. The entity should also offer both amounts as readable text: whole amounts without a fraction, fractional ones as they are. The existing numeric accessors must keep returning what they do now. Moving existing messages over is separate work.

Both `sign_points` and `next_points` are floats, and the only way to read them hands back the raw number. That suits arithmetic but not display, because Java's default float text always carries a fraction and switches to exponent form from ten million upwards. The daily sign-in helper does exactly this: it concatenates `getSign_points()` with an empty string and puts the result in a toast beside the day count and the total. An award of five points therefore reads "5.0" there, which looks like a mistake to the user.

The tempting fix is to have the existing getters return a String or an integer type. I rule that out. A String would break any caller that calculates with the amount, and an integer would drop the fraction from an award such as 2.5. Fixing the format in the helper alone would leave `next_points` with the same trap for whichever screen prints it. So I keep the float accessors as they are and let the entity supply a text form of each amount, with one private method holding the rule so the two cannot drift apart.

The rule compares the amount with its own whole part. If they are equal, the whole part is printed as a long; otherwise the default float text stands. With `sign_points` at 5, concatenation gives "5.0" today and the new text is "5". With ten million it gives "1.0E7" today and the new text is "10000000". An award of 2.5 reads "2.5" either way. I prefer this to `DecimalFormat`, which by default follows the device locale and may change the decimal separator or add grouping, neither of which a plain amount needs.

The edges behave sensibly without special branches. An award that is never set is 0 and reads "0", and negative zero also reads "0". NaN and the infinities fail the comparison and fall through to the default text instead of throwing. A fraction below a thousandth still comes out in exponent form, and values near the limit of a long are not exact, but neither is a plausible points award. The new methods deliberately avoid the `get` prefix: this entity is probably filled by a JSON mapper, and a mapper that works from getters could take a `getX` method for an extra property when writing the object out.

The helper's toast stays as it is until it calls the text form, which is a small follow-up outside this class. A test should pin down 5, 0, 2.5 and ten million for both amounts, since each has its own method and a mix-up of the two fields would be easy to miss. Setting the two fields to different values catches that. It should also assert that `getSign_points()` and `getNext_points()` still return the floats that were set.

@@ -38,6 +38,14 @@
         return sign_points;
     }
 
+    /**
+     * sign_points as text for messages: 5 gives "5" rather than "5.0", and 2.5 gives "2.5".
+     * Not named as a getter, so that a bean-style mapper does not take it for another field.
+     */
+    public String signPointsText() {
+        return amountText(sign_points);
+    }
+
     public void setSign_points(float sign_points) {
         this.sign_points = sign_points;
     }
@@ -68,6 +76,25 @@
 
     public float getNext_points() {
         return next_points;
+    }
+
+    /**
+     * next_points as text for messages, in the same form as signPointsText().
+     */
+    public String nextPointsText() {
+        return amountText(next_points);
+    }
+
+    /**
+     * Prints a whole amount without a fraction or an exponent. Any other amount keeps the default
+     * float text, so no part of it is rounded away.
+     */
+    private static String amountText(float amount) {
+        long whole = (long) amount;
+        if (amount == whole) {
+            return Long.toString(whole);
+        }
+        return Float.toString(amount);
     }
 
     public void setNext_points(float next_points) {
